Marking a test in an assessment segment is slow and leaves other screens out of sync. Every test card only cycles through in progress, correct and wrong on each tap. Recording a wrong answer therefore passes through a saved "correct" state, and fixing a wrong answer takes two taps. The correct and wrong icons on each card look like buttons but do nothing of their own. Tapping an icon should set that result in one step, and tapping it again should clear the result. Separately, "Undo" in the failure dialog puts the test back in progress but never announces the segment's new state, so listeners keep a stale view. Undo should report the segment state the same way a tap on the card does.

Today the whole interaction runs through one click target. onCardClicked is bound to the card and switches on the test's current state: IN_PROGRESS leads to markCorrect, CORRECT to markWrong, and WRONG to markInProgress. After that it calls calculateState and posts SegmentDoneEvent for DONE or SegmentUndoneEvent for IN_PROGRESS, and posts nothing for FAILED. Each mark method sets the state, calls saveState and repaints. markWrong can also open the non-cancelable failure dialog.

The holder binds mBtnCorrect and mBtnWrong, and the show methods tint them as if they were toggles. showCorrect paints the correct icon with btn_correct, and showWrong paints the wrong icon with segment_icon_selected. Nothing listens to them, though, so a tap on an icon probably just falls through to the card and cycles the state. The result is that getting from a fresh test to WRONG always goes through CORRECT. That intermediate state is written to the database. It can also make calculateState return DONE and post a SegmentDoneEvent, which the very next tap contradicts.

Here is a concrete case. A segment holds tests CORRECT and IN_PROGRESS, and maxErrors is 2. To mark the second test wrong, the first tap makes it CORRECT. saveState writes DONE for the segment, and onCardClicked posts SegmentDoneEvent. The second tap makes it WRONG. The run of wrong answers is 1, below 2, so the segment is DONE again and another SegmentDoneEvent goes out. With a dedicated wrong icon the same outcome takes one tap. Only the WRONG state is saved, and one SegmentDoneEvent is posted.

The second problem is in the dialog callback. onNeutral calls markInProgress and nothing else. markInProgress saves and repaints, but the bus only hears about states from onCardClicked. Take a segment with tests WRONG and CORRECT and maxErrors 2. It is DONE, and that was posted. Tapping the second card turns it WRONG. The run reaches 2, calculateState gives FAILED, the dialog opens, and no event is posted. Choosing Undo turns the segment into WRONG, IN_PROGRESS, which calculates to IN_PROGRESS. No SegmentUndoneEvent is sent, so whoever last heard SegmentDoneEvent for this segment still treats it as done. After undo a SegmentUndoneEvent should go out, exactly as a card tap reaching IN_PROGRESS would post one.

Both fixes point the same way: event posting should not live only inside onCardClicked. I'm moving the tail of onCardClicked into a private postSegmentEvent on the holder, with the same rule: nothing for FAILED, SegmentDoneEvent for DONE, SegmentUndoneEvent for IN_PROGRESS, each carrying segment. I'm also adding a changeState that dispatches to the matching mark method and then calls postSegmentEvent. The card, both icons and the undo path then share one route.

I considered putting the event inside the mark methods themselves. That would change what markCorrect, markWrong and markInProgress mean and break the order onCardClicked has today. The event must come after markWrong has possibly opened the dialog, and a FAILED segment must stay silent. Keeping the mark methods as "set, save, repaint" and adding the event on top in changeState keeps them unchanged. onNeutral then calls markInProgress followed by postSegmentEvent. The dialog's undo reports the new state, and nothing else about the dialog moves: title, message selection, button texts, colours and the other two callbacks stay as they are.

For the transitions I'm adding two small static helpers on the adapter, so the rules can be read and tested without a view. nextCardState keeps the card's cycle exactly: IN_PROGRESS to CORRECT, CORRECT to WRONG, WRONG to IN_PROGRESS. Any other state returns null. onCardClicked treats null as "change nothing but still post", which matches today's default branch that breaks out of the switch and then posts. toggledState returns IN_PROGRESS when the test already has the icon's state and otherwise returns the icon's state. So the correct icon on a WRONG test goes straight to CORRECT, and the correct icon on a CORRECT test clears it back to IN_PROGRESS.

Direct marking to WRONG goes through markWrong, so the failure dialog logic applies unchanged. A test can now jump from IN_PROGRESS to WRONG without the CORRECT step. markWrong reads segment.getState() after saveState has set it from calculateState, and it calls hasReachedMaxError on the assessment. Neither depends on the previous state of the test, so the dialog opens in exactly the situations it would after the two-tap route.

Read-only mode needs care. With editable false, onCardClicked changes nothing but still recomputes the state and may post an event. That remains true: the editable branch returns after changeState, and the non-editable path falls through to postSegmentEvent. Once the icons have their own listeners, they consume taps that probably reached the card before. So in read-only mode each icon handler simply calls onCardClicked. A tap on an icon then behaves exactly as it most likely does today, with no state change and the same event.

In editable mode, a tap on an icon no longer cycles the state. It sets or clears that icon's result. That is the requested behaviour, and a user will notice it. The card body keeps its cycle, so the old gesture still works.

I'm also adding a currentTest helper that wraps tests.get(getAdapterPosition()). That lookup is now needed in the card handler, both icon handlers, saveState and every mark method, and a single helper keeps them all reading the same position. It does not change which test is looked up.

ButterKnife's OnClick is already imported and used on the card. Binding it to R.id.btnCorrect and R.id.btnWrong, which are already bound as views, needs no new imports. The handlers have to stay non-private for ButterKnife's generated binder, like onCardClicked. postSegmentEvent and changeState can be private because only the holder and its anonymous dialog callback call them.

Several comments need updating. The file header describes cycling by tapping and must mention the icons and the undo event, and the ViewHolder Javadoc must mention the icons' own click handlers. The dialog comment says Neutral only puts the test back in progress. The onCardClicked Javadoc should describe the card only, and the mark-method Javadoc should say the mark methods post no event themselves.

A test should pin down nextCardState for each of the three states, toggledState for same-state and different-state taps, and changeState's event rules. Going straight to WRONG on a segment of CORRECT, IN_PROGRESS with maxErrors 2 should post exactly one SegmentDoneEvent. Undo after a FAILED result should post SegmentUndoneEvent. In read-only mode an icon tap should leave every test's state unchanged and post the same event a card tap would.

@@ -1,10 +1,11 @@
 /*
- * Shows each test of one assessment segment as a card in a RecyclerView and lets the user cycle a
- * test's result by tapping it. A tap changes the test's state, writes the test, the recalculated
+ * Shows each test of one assessment segment as a card in a RecyclerView. The user can cycle a
+ * test's result by tapping the card, or set it in one step with the correct and wrong icons, where
+ * a second tap on the same icon clears the result. A change writes the test, the recalculated
  * segment state and the assessment state to the database, and repaints the card. It then posts a
  * SegmentDoneEvent or SegmentUndoneEvent on the App bus. When a wrong answer fails the segment or
  * pushes the assessment past its error limit, a dialog that can't be dismissed offers undo, home
- * or next student.
+ * or next student; undo reports the segment's new state on the bus as well.
  */
 package com.lordetra.estrellita.adapters.assessment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holder for one test card. Its methods use the adapter's tests list, segment, context and
-     * dbHelper, and use getAdapterPosition to find which test the card shows.
+     * dbHelper, and use getAdapterPosition to find which test the card shows. The card, the
+     * correct icon and the wrong icon each have their own click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.result)
@@ -71,6 +73,13 @@
         }
 
         /**
+         * The test this card shows, looked up by adapter position in the tests list.
+         */
+        private AssessmentTest currentTest() {
+            return tests.get(getAdapterPosition());
+        }
+
+        /**
          * Saves in dependency order: the tapped test, then the segment with its state recomputed
          * from the tests list, then the assessment, whose updateState runs after the segment state
          * is set. A SQLException is printed and not rethrown, so the in-memory states and the card
@@ -78,7 +87,7 @@
          */
         private void saveState() {
             try {
-                dbHelper.getAssessmentTestDAO().update(tests.get(getAdapterPosition()));
+                dbHelper.getAssessmentTestDAO().update(currentTest());
                 segment.setState(calculateState());
                 dbHelper.getAssessmentSegmentDAO().update(segment);
                 segment.getAssessment().updateState();
@@ -118,22 +127,23 @@
 
         /**
          * The mark methods change the model first, save it, and only then repaint, so the card
-         * matches the state that was written.
+         * matches the state that was written. They post no event themselves; changeState and the
+         * dialog's undo post it after the mark.
          */
         public void markCorrect() {
-            tests.get(getAdapterPosition()).setState(AssessmentTest.State.CORRECT);
+            currentTest().setState(AssessmentTest.State.CORRECT);
             saveState();
             showCorrect();
         }
 
         public void markInProgress() {
-            tests.get(getAdapterPosition()).setState(AssessmentTest.State.IN_PROGRESS);
+            currentTest().setState(AssessmentTest.State.IN_PROGRESS);
             saveState();
             showInProgress();
         }
 
         public void markWrong() {
-            tests.get(getAdapterPosition()).setState(AssessmentTest.State.WRONG);
+            currentTest().setState(AssessmentTest.State.WRONG);
             saveState();
             showWrong();
             Assessment assessment = segment.getAssessment();
@@ -174,7 +184,7 @@
                 builder.content(failMessage);
                 // Negative opens NewAssessmentActivity and positive returns to MainActivity, both
                 // with FLAG_ACTIVITY_CLEAR_TOP. Neutral undoes the wrong mark by putting the test
-                // back in progress.
+                // back in progress and then posts the recalculated segment state, as a tap would.
                 builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
@@ -186,6 +196,7 @@
                     @Override
                     public void onNeutral(MaterialDialog materialDialog) {
                         markInProgress();
+                        postSegmentEvent();
                     }
 
                     @Override
@@ -209,30 +220,81 @@
         }
 
         /**
-         * Each tap moves the test from IN_PROGRESS to CORRECT to WRONG and back to IN_PROGRESS.
-         * When the adapter is not editable, taps change nothing, yet the segment state is still
-         * recomputed and an event may be posted.
+         * Each tap on the card moves the test from IN_PROGRESS to CORRECT to WRONG and back to
+         * IN_PROGRESS. When the adapter is not editable, taps change nothing, yet the segment
+         * state is still recomputed and an event may be posted.
          */
         @OnClick(R.id.card)
         public void onCardClicked() {
-            if (editable){
-                switch (tests.get(getAdapterPosition()).getState()) {
-                    case IN_PROGRESS:
-                        markCorrect();
-                        break;
-                    case CORRECT:
-                        markWrong();
-                        break;
-                    case WRONG:
-                        markInProgress();
-                        break;
-                    default:
-                        break;
+            if (editable) {
+                AssessmentTest.State next = nextCardState(currentTest().getState());
+                if (next != null) {
+                    changeState(next);
+                    return;
                 }
             }
 
-            // A FAILED segment posts no event. DONE posts SegmentDoneEvent and IN_PROGRESS posts
-            // SegmentUndoneEvent, each carrying this segment.
+            postSegmentEvent();
+        }
+
+        /**
+         * A tap on the correct icon marks the test CORRECT in one step, or puts it back
+         * IN_PROGRESS when it is already CORRECT. When the adapter is not editable the tap acts
+         * like a tap on the card.
+         */
+        @OnClick(R.id.btnCorrect)
+        public void onCorrectClicked() {
+            if (!editable) {
+                onCardClicked();
+                return;
+            }
+
+            changeState(toggledState(currentTest().getState(), AssessmentTest.State.CORRECT));
+        }
+
+        /**
+         * A tap on the wrong icon marks the test WRONG in one step, which may open the failure
+         * dialog, or puts it back IN_PROGRESS when it is already WRONG. When the adapter is not
+         * editable the tap acts like a tap on the card.
+         */
+        @OnClick(R.id.btnWrong)
+        public void onWrongClicked() {
+            if (!editable) {
+                onCardClicked();
+                return;
+            }
+
+            changeState(toggledState(currentTest().getState(), AssessmentTest.State.WRONG));
+        }
+
+        /**
+         * Applies the state through the matching mark method, so the test, segment and
+         * assessment are saved and the card repainted, then posts the recalculated segment
+         * state. For WRONG the failure dialog, if any, is shown before the event is posted.
+         */
+        private void changeState(AssessmentTest.State state) {
+            switch (state) {
+                case CORRECT:
+                    markCorrect();
+                    break;
+                case WRONG:
+                    markWrong();
+                    break;
+                case IN_PROGRESS:
+                    markInProgress();
+                    break;
+                default:
+                    break;
+            }
+
+            postSegmentEvent();
+        }
+
+        /**
+         * A FAILED segment posts no event. DONE posts SegmentDoneEvent and IN_PROGRESS posts
+         * SegmentUndoneEvent, each carrying this segment.
+         */
+        private void postSegmentEvent() {
             AssessmentSegment.State state = calculateState();
 
             if (state == AssessmentSegment.State.DONE) {
@@ -317,6 +379,33 @@
     }
 
     /**
+     * The state a tap on the card leads to: IN_PROGRESS to CORRECT, CORRECT to WRONG and WRONG
+     * back to IN_PROGRESS. Any other state gives null, and the tap leaves the test as it is.
+     */
+    private static AssessmentTest.State nextCardState(AssessmentTest.State current) {
+        switch (current) {
+            case IN_PROGRESS:
+                return AssessmentTest.State.CORRECT;
+            case CORRECT:
+                return AssessmentTest.State.WRONG;
+            case WRONG:
+                return AssessmentTest.State.IN_PROGRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state a tap on an icon leads to: the icon's own state, or IN_PROGRESS when the test
+     * already has it, so a second tap on the same icon clears the result. A WRONG test tapped on
+     * the correct icon becomes CORRECT directly.
+     */
+    private static AssessmentTest.State toggledState(AssessmentTest.State current,
+                                                     AssessmentTest.State target) {
+        return current == target ? AssessmentTest.State.IN_PROGRESS : target;
+    }
+
+    /**
      * viewType 1 would inflate the larger card layout, but getItemViewType returns 0 for every
      * position, so item_segment is used.
      */
